The factory's ordinary methods, such as get, create and createFromProviders, only find their own behaviour by reducing a hard-coded number with a key read at run time. If that number lands on no known case, they quietly return null instead of a repository. get is also declared to return Object, so callers must cast. Calling a method by name should always do what the name says, whatever the key is, and the factory should be typed to TransactionRepository, including the result of get. Callers that pass numeric codes to staticDispatch or invoke must keep working, including null for an unknown code.

Each named method here is a thin shell around a number. createFromProviders passes 403835 to staticDispatch, createDirect passes 141024, create passes 32053, get passes 271243 to dispatch, and createTransactionRepository passes 423061. The real work sits in switch cases, and which case runs depends on the remainder after dividing by 0x5652c55 ^ RandomState.getKey(). So a method whose name and parameters already say what it does still needs an outside value to find its own body.

The weakness is how this fails. Both switches end in a default that returns null, and casting null to TransactionRepository succeeds. If the key ever gives another divisor, get hands null to whatever asked for a repository, and the failure surfaces later, at the first use, far from its cause. If the key equals the constant, the divisor is zero and the remainder throws ArithmeticException. Neither outcome says anything about the providers, which are the only things a caller of this factory's constructor supplies.

Two sets of numbers make this concrete. With a divisor of 6410, 271243 leaves 2023, that case calls createTransactionRepository, its 423061 leaves 1, and case 1 calls createFromProviders, whose 403835 leaves 5 and finally builds the repository. With a divisor of 6411, 271243 leaves 1981, which matches nothing, so get returns null. In the new code get goes to createTransactionRepository, then createFromProviders, then createDirect, with no remainder taken, so both divisors give a fresh TransactionRepository built from the two stored providers.

I therefore turn the dependency round: the named methods hold the behaviour and the numeric entry points translate a code into a named call. createDirect becomes the one place that constructs a repository, createFromProviders resolves both providers and passes the results to it, and create calls the constructor. The smaller alternative is to keep the routing and throw from the default branches. That makes the failure louder, but leaves get able to fail for a reason unrelated to its job, and it alters what an unknown code returns to callers of staticDispatch and invoke.

The numeric entry points themselves have to stay. staticDispatch and invoke are public, and other code may well hold codes for them; I have to assume so. Their switch expressions, case numbers and null defaults remain as they are, so a given code and key still select the same operation. The private dispatch method has only one job left once get and createTransactionRepository stop using it, namely serving invoke, so I fold its switch into invoke with the same signature. Its args parameter is still accepted and still plays no part in the two cases.

I must avoid a loop when I rearrange the instance cases. Code 1 should mean createTransactionRepository and code 2023 should mean get, which matches the remainders in the first example. That is safe only because neither method goes back through invoke: get calls createTransactionRepository, which calls the static createFromProviders. The calls run one way, from code to name to construction, and never return to a number.

The order of provider resolution matters, since a provider may have side effects or throw. Case 5 resolves the SafeBoxApi provider first and the AuthRepository provider second, and Java evaluates the arguments to createDirect left to right, so that order holds. A provider that returns the wrong type still ends in ClassCastException, because the compiler checks the generic result when it is passed as a SafeBoxApi or an AuthRepository. One detail moves: through staticDispatch, both arguments are now cast to Provider before either is resolved. That only shows when a caller passes something that is not a Provider, which is already an error.

The raw Factory in the class declaration is why get returns Object. Declaring Factory<TransactionRepository> lets get return the repository type, and every step behind it is already typed that way. Callers that cast the result or store it in an Object variable still compile. The one thing that could object is code that assigns the raw factory to a Provider of some unrelated type; that would be a mistake today as well, but it is worth a check when the whole program builds. The header comment describes the old direction of calls, so it has to be rewritten too.

A test should use two counting providers and check that create resolves neither, that get and createTransactionRepository each resolve both once, SafeBoxApi first, and that two calls to get give two distinct repositories. It should also check that createDirect returns a repository for ready instances. For the numeric side, it should compute codes that leave 1 and 2023 under the current key and confirm that invoke builds a repository for each, then confirm that a code leaving an unused remainder still gives null from both invoke and staticDispatch.

@@ -1,10 +1,11 @@
 /*
  * Dependency-injection factory that builds TransactionRepository objects from a SafeBoxApi and an
- * AuthRepository. Instance calls (get, createTransactionRepository, invoke) go through dispatch,
- * which passes both stored providers to the static createFromProviders. Static calls go through
- * staticDispatch, whose cases construct the factory, build a repository from given instances, or
- * resolve both providers and build one. Each building case constructs a new repository, so nothing
- * is cached between calls.
+ * AuthRepository. The named methods do the work themselves: createDirect constructs the repository,
+ * createFromProviders resolves both providers and hands the results to createDirect, and the
+ * instance calls (get, createTransactionRepository) pass both stored providers to
+ * createFromProviders. staticDispatch and invoke only translate a numeric code into one of those
+ * named calls and return null for an unknown code. Each building call constructs a new repository,
+ * so nothing is cached between calls.
  */
 package app.loan;
 
@@ -12,7 +13,7 @@
 
 import javax.inject.Provider;
 
-public final class TransactionRepositoryFactory implements Factory {
+public final class TransactionRepositoryFactory implements Factory<TransactionRepository> {
     /**
      * Both providers are resolved at build time, so each repository gets whatever instances they
      * return at that moment.
@@ -29,56 +30,53 @@
     public static Object staticDispatch(int methodId, Object... args) {
         switch (methodId % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
-                return new TransactionRepositoryFactory((Provider)args[0], (Provider)args[1]);
+                return create((Provider)args[0], (Provider)args[1]);
             case 4:
                 // Takes ready instances in args order: SafeBoxApi first, then AuthRepository.
-                return new TransactionRepository((SafeBoxApi)args[0], (AuthRepository)args[1]);
+                return createDirect((SafeBoxApi)args[0], (AuthRepository)args[1]);
             case 5:
-                // Resolves the SafeBoxApi provider before the AuthRepository provider; a provider
-                // that returns the wrong type throws ClassCastException.
-                return new TransactionRepository(((SafeBoxApi)((Provider)args[0]).get()), ((AuthRepository)((Provider)args[1]).get()));
+                return createFromProviders((Provider)args[0], (Provider)args[1]);
             default:
                 return null;
         }
     }
 
     // Selects the instance member to run from a numeric code
-    private Object dispatch(int methodId, Object... args) {
+    public Object invoke(int methodId, Object... args) {
         switch (methodId % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                return TransactionRepositoryFactory.createFromProviders(this.safeBoxProvider, this.repositoryProvider);
+                return createTransactionRepository();
             case 2023:
-                return createTransactionRepository();
+                return get();
             default:
                 return null;
         }
     }
 
     public static TransactionRepository createFromProviders(final Provider<SafeBoxApi> safeBoxProvider, final Provider<AuthRepository> agreementProvider) {
-        return (TransactionRepository)staticDispatch(403835, safeBoxProvider, agreementProvider);
+        // Resolves the SafeBoxApi provider before the AuthRepository provider; a provider that
+        // returns the wrong type throws ClassCastException.
+        return createDirect(safeBoxProvider.get(), agreementProvider.get());
     }
 
     public static TransactionRepository createDirect(final SafeBoxApi safeBoxApi, final AuthRepository agreementRepository) {
-        return (TransactionRepository)staticDispatch(141024, safeBoxApi, agreementRepository);
+        // Every repository this factory hands out is constructed here.
+        return new TransactionRepository(safeBoxApi, agreementRepository);
     }
 
     public static TransactionRepositoryFactory create(final Provider<SafeBoxApi> provider, final Provider<AuthRepository> provider2) {
         // The returned factory holds both providers and resolves them only when a repository is
         // requested.
-        return (TransactionRepositoryFactory)staticDispatch(32053, provider, provider2);
+        return new TransactionRepositoryFactory(provider, provider2);
     }
 
     @Override
-    public Object get() {
-        return dispatch(271243);
-    }
-
-    public Object invoke(int methodId, Object... args) {
-        return dispatch(methodId, args);
+    public TransactionRepository get() {
+        return createTransactionRepository();
     }
 
     public TransactionRepository createTransactionRepository() {
-        return (TransactionRepository)dispatch(423061);
+        return createFromProviders(this.safeBoxProvider, this.repositoryProvider);
     }
 
 }
